The test for replying with a gift leaves gaps in what it pins down. It only tries balances of 0 and 60 coins against a 50-coin ring, so a wrong decision right at the price goes unnoticed. It clicks the recharge link without checking that it is showing, and never checks that the text sent with the gift is stored. Gifts sent with a voice reply are not covered there at all. Please cover a voice reply with a gift paid for with exactly the last coins, including the one-coin-short case, and close the other two gaps.

The gift scenario today runs along one path. B opens the reply screen with no coins, picks the gold ring, clicks the recharge link, comes back with 60 coins, writes a text and sends it. The checks afterwards are that 10 coins are left and that A holds one gift. That is a sound main path, but it says little about the points where a mistake is most likely.

The first weak point is the balance. The comment on ig says the link is shown while the picked gift costs more than the balance, which is a strict comparison. The test only looks at 0 and 60 coins against a price of 50. Both values are far from the price, so they cannot tell a strict comparison from one that also treats an equal balance as too little.

Take 50 coins as the example. If the screen wrongly hid the link only when the balance is above the price, then 0 coins would show it, 60 coins would hide it, and every present check would pass. A user with exactly 50 coins would still be sent to recharge for a ring they can afford. With a step at 50 coins that expects View.GONE, the same mistake fails at once.

The other side needs a value too. With 49 coins the ring is one coin too expensive and the link has to stay visible. Checking only 50 would let a screen through that hides the link as soon as any coins arrive. The pair 49 and 50 fixes the boundary from both directions, and no other balances add anything useful.

The second weak point is the click on ig. On Android, performClick runs the listener whether or not the view is visible. So the present click followed by the check for RechargeVoiceActivity proves that the link leads to the right screen, but not that anyone could have seen it. If ig were GONE at 0 coins, the test would still pass. Asserting View.VISIBLE just before the click makes the comment above it something the test really enforces.

The third gap is what gets stored. The scenario types "A ring for you" and waits for the screen to finish, then looks only at money and gifts. A reply that charged the ring but lost its text would satisfy both. BackendSeed.replyCount takes the content and a flag for voice, so one more assertion after the gift count, expecting one text reply with that content, covers it.

The voice side deserves its own scenario instead of more steps in the existing one. The existing scenario ends when the screen finishes, and a second reply by the same user to the same date may well run into day limits or other rules that I would have to check. A separate test with fresh users starts clean and leaves the meaning of the text case alone.

I let that new scenario carry the boundary as well. B opens the reply, picks the ring, returns with 49 coins and then with 50, records for 1200 ms and sends. Afterwards I expect one voice reply, a balance of 0 and one gift held by A. The arithmetic is 50 minus 50, so an overcharge or a missing charge shows up directly in the balance.

Between recording and sending I also check that the balance is still 50 and that A holds no gift. Without it, a screen that charged on picking or on recording would end in the same final state as one that charges on sending. It also gives the final count of one gift a known starting point of zero.

Both scenarios need the same opening: go from the detail to the reply screen, wait until the gift list has rows, pick the ring. Copying that would duplicate the wait, which is the easiest part to get wrong, so I move it into a shared helper. It hands back the ActivityController and not only the activity, because the callers have to pause and resume the screen later.

The return with coins has the same shape three times over: seed the balance, send the broadcast to Receiver, wait until currentUser shows the coins, then pause and resume. I put that into a second helper with the number of coins as a parameter. The wait compares against that same number, so the step from 49 to 50 cannot slip past on the older balance. The order stays as it is now, with the resume only after the wait, since the screen would otherwise read an old value.

I considered leaving the first test untouched and writing the second one out in full. That keeps the existing lines stable, but the broadcast and the gift wait would then exist in more copies, and a later change to how the balance is reloaded would have to find all of them. I also considered looping over several balances, but a loop hides which value failed, while two written steps with their own comments read plainly.

For the recording I use the existing record helper with 1200 ms and expect the tag delete on ih, so a recording that was not kept fails there and not later at the wait. The permissions are granted before ih is clicked and the button is touched. I rely on the screen letting a picked gift and a voice recording go out together through io. That is probably so, as the text reply with a gift uses the same control, and the new scenario is precisely what would reveal it if not.

What remains is the class description, which speaks of the gift being charged and held but not of a gift with a voice reply or the exact price, so I extend it by a sentence. No existing check is weakened: the recharge screen, the hidden link at 60 coins, the 10 coins left and the single gift are all still asserted. No new import is needed either, since View, ActivityController and HorizontalListView are already used in the gift scenario.

@@ -52,7 +52,8 @@
  * Replies to A's date from its detail (FreeReplyDateActivity): B without VIP and with no free
  * reply left goes to the VIP page, with VIP replies in text; C with a free reply (price 0)
  * replies by voice. B's reply with a gift for A: too few coins lead to the recharge screen, then
- * the gift is charged and A holds it.
+ * the gift is charged and A holds it. A voice reply carries a gift too, and a balance equal to the
+ * gift's price is enough to pay for it.
  */
 @RunWith(AppTestRunner.class)
 public class FreeReplyDateActivityTest {
@@ -145,31 +146,18 @@
         long bob = BackendSeed.addUser(server, "Bob", 1, "13900000002", "secret2");
         publish("13900000001", "secret1", "Shanghai", R.id.f9, "A walk and a coffee");
         ServerTestSupport.logIn("13900000002", "secret2");
-        DetailTestActivitiy detail = openFromList();
-        detail.findViewById(R.id.jv).performClick();
-        // The controller is kept so the screen can later be paused and resumed to make it read the
-        // balance again.
-        ActivityController<FreeReplyDateActivity> screen = Robolectric.buildActivity(FreeReplyDateActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        // The gold ring costs 50 coins; B has none: the recharge link shows and opens the recharge screen.
+        ActivityController<FreeReplyDateActivity> screen = openReplyWithRing();
         final FreeReplyDateActivity reply = screen.get();
-        final HorizontalListView gifts = reply.findViewById(R.id.ie);
-        // The gift list loads from the server after setup. Picking before it has rows would find
-        // nothing.
-        waitUntil("the gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getCount() > 0);
-
-        // The gold ring costs 50 coins; B has none: the recharge link shows and opens the recharge screen.
-        ServerTestSupport.pickGift(gifts.getAdapter(), gifts, "Gold ring");
         // ig is the recharge link, shown while the picked gift costs more than the balance.
+        // performClick works on a hidden view as well, so the visibility is checked first.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.ig).getVisibility());
         reply.findViewById(R.id.ig).performClick();
         assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
 
         // Back with 60 coins (seeded as a recharge leaves them), B replies with the ring.
-        BackendSeed.setVipAndCoins(server, bob, 0, 60, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(RuntimeEnvironment.getApplication(), Receiver.class).setAction("startDataConfigService"));
-        waitUntil("the balance", () -> MyApplication.currentUser.getCoin() == 60);
-        // Pause and resume make the screen check the balance again. With 60 coins against the
-        // 50-coin ring, the recharge link is hidden.
-        screen.pause().resume();
+        returnWithCoins(screen, bob, 60);
+        // With 60 coins against the 50-coin ring, the recharge link is hidden.
         assertEquals(View.GONE, reply.findViewById(R.id.ig).getVisibility());
         ((EditText) reply.findViewById(R.id.ij)).setText("A ring for you");
         reply.findViewById(R.id.io).performClick();
@@ -178,6 +166,67 @@
         // coin balance.
         assertEquals(10, BackendSeed.balance(server, bob, "coin"), 0);
         assertEquals(1, BackendSeed.giftCount(server, ann));
+        // The text arrives together with the gift.
+        assertEquals(1, BackendSeed.replyCount(server, "A ring for you", false));
+    }
+
+    @Test
+    public void voiceReplyWithAGiftTakesTheLastCoins() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000001", "secret1");
+        long bob = BackendSeed.addUser(server, "Bob", 1, "13900000002", "secret2");
+        publish("13900000001", "secret1", "Shanghai", R.id.f9, "A walk and a coffee");
+        ServerTestSupport.logIn("13900000002", "secret2");
+        ActivityController<FreeReplyDateActivity> screen = openReplyWithRing();
+        final FreeReplyDateActivity reply = screen.get();
+
+        // One coin short of the 50-coin ring: the recharge link stays.
+        returnWithCoins(screen, bob, 49);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.ig).getVisibility());
+        // Exactly the price is enough: the link goes.
+        returnWithCoins(screen, bob, 50);
+        assertEquals(View.GONE, reply.findViewById(R.id.ig).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FreeReplyDateActivity.permissions);
+        reply.findViewById(R.id.ih).performClick();
+        record(reply, 1200);
+        assertEquals("delete", reply.findViewById(R.id.ih).getTag());
+        // Picking and recording cost nothing yet; only sending does.
+        assertEquals(50, BackendSeed.balance(server, bob, "coin"), 0);
+        assertEquals(0, BackendSeed.giftCount(server, ann));
+
+        reply.findViewById(R.id.io).performClick();
+        waitUntil("B's voice reply", reply::isFinishing);
+        assertEquals(1, BackendSeed.replyCount(server, null, true));
+        // 50 coins minus the 50-coin ring leaves none.
+        assertEquals(0, BackendSeed.balance(server, bob, "coin"), 0);
+        assertEquals(1, BackendSeed.giftCount(server, ann));
+    }
+
+    /**
+     * Opens A's date as the logged-in user, goes on to the reply screen and picks the gold ring.
+     * The controller is returned so the screen can later be paused and resumed to make it read the
+     * balance again.
+     */
+    private static ActivityController<FreeReplyDateActivity> openReplyWithRing() throws Exception {
+        DetailTestActivitiy detail = openFromList();
+        detail.findViewById(R.id.jv).performClick();
+        ActivityController<FreeReplyDateActivity> screen = Robolectric.buildActivity(FreeReplyDateActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        final HorizontalListView gifts = screen.get().findViewById(R.id.ie);
+        // The gift list loads from the server after setup. Picking before it has rows would find
+        // nothing.
+        waitUntil("the gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getCount() > 0);
+        ServerTestSupport.pickGift(gifts.getAdapter(), gifts, "Gold ring");
+        return screen;
+    }
+
+    /** Comes back to the reply screen with this many coins, seeded as a recharge leaves them. */
+    private void returnWithCoins(ActivityController<FreeReplyDateActivity> screen, long user, int coins) throws Exception {
+        BackendSeed.setVipAndCoins(server, user, 0, coins, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RuntimeEnvironment.getApplication(), Receiver.class).setAction("startDataConfigService"));
+        waitUntil("the balance", () -> MyApplication.currentUser.getCoin() == coins);
+        // Pause and resume make the screen check the balance again.
+        screen.pause().resume();
     }
 
     /** Holds the record button for ms; the microphone's recording lands in the recorder's file. */
